The potion list redraws every frame, and each frame it redoes work whose result almost never changes. It allocates a new list, builds new preview sample effects, and sorts even a single entry. For every row it also creates a fresh translatable component, resolves it to a string, appends the level suffix and trims the result to the panel width. With several effects active this is constant garbage and repeated font measuring on the render thread. The output should stay pixel-for-pixel the same, including after a language switch or a level change, while the per-frame cost drops.

`render` runs once per frame for as long as the HUD is visible. Each call does several things that cost something every time. It wraps `method_6026()` in a new `ArrayList`. In preview mode with no active effects it constructs two new `class_1293` instances. It sorts with a comparator lambda. Then, per row, it calls `class_2561.method_43471(inst.method_5586())`, calls `getString()` on the result, adds a suffix when `method_5578()` is above 0, and passes the string through `tr.method_27523(name, width - 28)`. The trim is the expensive step, because the font has to measure the string glyph by glyph to find where to cut. For a given effect at a given level, the label is identical from one frame to the next.

The cost comes from rebuilding derived data every frame instead of keeping it. I want to keep whatever can be kept without changing the pixels.

The list becomes a reused field that is cleared and refilled each frame. That keeps the copy semantics the old comment describes: sorting and adding samples never touch what `method_6026` returned. It just stops allocating a new list each frame. The preview samples are built once, on first use, into an immutable list and added from there. Rendering only reads `method_5584`, `method_48559`, `method_5578`, `method_5579` and `method_5586`, so sharing the same instances across frames is safe. Nothing ticks them. The comparator becomes a static constant, and the sort is skipped when there are fewer than two entries, because it cannot change the order then.

The label is the main saving. I considered caching the finished string per translation key, but that alone would show stale text after a language change. Instead, each key keeps its translatable component from `method_43471`, the last resolved raw string, the amplifier and trim width it was built for, and the trimmed result. Each frame I still call `getString()` on the kept component. That call is probably cheap, because translatable text likely caches its resolution against the current language and only re-resolves when the language changes. Reusing the component keeps that internal cache alive, whereas creating a new component every frame throws it away. If the raw string, the amplifier or `width - 28` differs from what was stored, the suffix and the trim are redone. Otherwise the stored trimmed label is returned. A language switch changes the raw string, so the label refreshes on the next frame.

Keying by `method_5586()` alone is fine. The player can only have one instance of a given effect at a time, so one key never needs two amplifiers in the same frame. If the level changes, the amplifier check rebuilds the label. The map grows at most to the number of distinct effects that ever appear, which is bounded by the effect registry, so it needs no eviction.

I also hoist the blink phase, `System.currentTimeMillis() / 250 % 2 == 0`, out of the loop and read it once per frame. That replaces one clock read per low row with a single read per frame. It also means every low entry blinks in the same phase, which is what the old code did anyway except when a quarter-second boundary fell in the middle of a frame.

Two cases show the result. Take Speed at amplifier 1 with 1900 ticks left. The old code resolves the name, appends " 2" and trims against 82 px on every frame. With the change, the first frame does the same work and stores the trimmed "Speed 2". Later frames compare the raw "Speed" with the stored value, find the amplifier still 1 and the width still 82, and return the stored string. Now take the empty preview. The old code creates two effect instances per frame, sized 1900 and 600. The new code creates them once, and the height is still 2 × 22 + 2 = 46.

Some things are deliberately left alone. The time string from `class_3544.method_15439` changes every second and depends on the tick rate, so caching it would mostly miss. The "**:**" branch for infinite effects, the `low` threshold of 200 and the colours stay exactly as they are. The comments about the suffix and the 28 px trim move into the new label helper, where that logic now lives. The comment about copying the effect list is updated to mention the reused buffer.

One side effect is that the reused list holds references to the player's effect instances until the next frame. That is harmless, because the next frame clears it. The new fields other than the stateless comparator constant are instance fields, so there is no shared state between modules. The code is only called from the render thread, so no synchronisation is needed.

A test should check that the label for a given key and amplifier matches what the old inline expression produced. It should also check that changing the amplifier or the raw translated string refreshes the label, that the preview returns the same two sample instances on repeated calls, and that a single-entry or empty list renders without sorting. `hidesVanilla` is untouched, so callers that ask whether the vanilla overlay should be hidden get the same answer as before.

@@ -9,7 +9,10 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.privirex.module.HudElementModule;
 import net.privirex.setting.BooleanSetting;
@@ -29,6 +32,29 @@
 
     private static final RenderPipeline GUI = class_10799.field_56883;
 
+    /** Longest remaining time first; one shared instance instead of a lambda per frame. */
+    private static final Comparator<class_1293> BY_DURATION_DESC =
+            (a, b) -> Integer.compare(b.method_5584(), a.method_5584());
+
+    /** Reused every frame instead of allocating a fresh list. */
+    private final List<class_1293> effects = new ArrayList<>();
+    /** Preview sample entries, built once on first use. */
+    private List<class_1293> previewSamples;
+    /** Finished row labels per translation key, rebuilt only when their inputs change. */
+    private final Map<String, Label> labels = new HashMap<>();
+
+    private static final class Label {
+        final class_2561 text;
+        String raw;
+        int amplifier = -1;
+        int maxWidth = -1;
+        String trimmed;
+
+        Label(String key) {
+            text = class_2561.method_43471(key);
+        }
+    }
+
     public PotionHud() {
         super("Potion Effects", "Active effects with time remaining.", -1, 240);
         setEnabled(true);
@@ -41,19 +67,49 @@
         return isEnabled() && hideVanilla.get();
     }
 
+    private String label(class_327 tr, class_1293 inst) {
+        String key = inst.method_5586();
+        Label l = labels.get(key);
+        if (l == null) {
+            l = new Label(key);
+            labels.put(key, l);
+        }
+        String raw = l.text.getString();
+        int amp = inst.method_5578();
+        // The name is trimmed by method_27523 to the panel width minus the 28 px taken by the
+        // sprite column and the margins.
+        int max = width - 28;
+        if (!raw.equals(l.raw) || amp != l.amplifier || max != l.maxWidth) {
+            String name = raw;
+            // A method_5578 value of 0 adds nothing, while 1 appends " 2", so the suffix is always
+            // that value plus one.
+            if (amp > 0) name += " " + (amp + 1);
+            l.trimmed = tr.method_27523(name, max);
+            l.raw = raw;
+            l.amplifier = amp;
+            l.maxWidth = max;
+        }
+        return l.trimmed;
+    }
+
     @Override
     public void render(class_332 ctx, int left, int top, boolean preview) {
-        // Copying into a new list lets the sort and the preview samples change this list without
-        // touching what method_6026 returned.
-        List<class_1293> effects = new ArrayList<>(mc.field_1724.method_6026());
+        // Copying into a reused buffer lets the sort and the preview samples change this list
+        // without touching what method_6026 returned.
+        effects.clear();
+        effects.addAll(mc.field_1724.method_6026());
         // A preview with no effects gets two samples, with values 1900 and 600, so that the layout
         // can still be placed.
         if (effects.isEmpty() && preview) {
-            effects.add(new class_1293(class_1294.field_5904, 1900, 1));
-            effects.add(new class_1293(class_1294.field_5910, 600, 1));
+            if (previewSamples == null) {
+                previewSamples = List.of(
+                        new class_1293(class_1294.field_5904, 1900, 1),
+                        new class_1293(class_1294.field_5910, 600, 1));
+            }
+            effects.addAll(previewSamples);
         }
         // Longest remaining time first.
-        effects.sort((a, b) -> Integer.compare(b.method_5584(), a.method_5584()));
+        if (effects.size() > 1) effects.sort(BY_DURATION_DESC);
 
         class_327 tr = mc.field_1772;
         width = 110;
@@ -64,23 +120,18 @@
 
         if (background.get()) Theme.hudBox(ctx, left, top, width, height);
         int y = top + 2;
+        boolean blinkOff = System.currentTimeMillis() / 250 % 2 == 0;
         for (class_1293 inst : effects) {
             // An entry is low when method_48559 is false and fewer than 200 remain. Its sprite
             // blinks on a 250 ms cycle, hidden during even quarter-seconds, and its time turns
             // RED_BRIGHT.
             boolean low = !inst.method_48559() && inst.method_5584() < 200;
-            boolean off = low && System.currentTimeMillis() / 250 % 2 == 0;
+            boolean off = low && blinkOff;
             if (!off) {
                 ctx.method_52706(GUI, class_329.method_71644(inst.method_5579()),
                         left + 3, y + 1, 18, 18);
             }
-            String name = class_2561.method_43471(inst.method_5586()).getString();
-            // A method_5578 value of 0 adds nothing, while 1 appends " 2", so the suffix is always
-            // that value plus one.
-            if (inst.method_5578() > 0) name += " " + (inst.method_5578() + 1);
-            // The name is trimmed by method_27523 to the panel width minus the 28 px taken by the
-            // sprite column and the margins.
-            ctx.method_25303(tr, tr.method_27523(name, width - 28), left + 25, y + 2, Theme.TEXT);
+            ctx.method_25303(tr, label(tr, inst), left + 25, y + 2, Theme.TEXT);
             // Entries where method_48559 is true show "**:**" instead of a formatted time.
             String dur = inst.method_48559() ? "**:**"
                     : class_3544.method_15439(inst.method_5584(), mc.field_1687.method_54719().method_54748());
